When the favourites editor closes, by the title-bar back button or the hardware back key, it always reports RESULT_OK and sends nothing else. The screen that opened it cannot tell whether anything changed or which currencies were added or removed, so it has to reload everything every time, even when the user only looked.

The result should also say whether the stored favourites differ from those at opening, and list the codes added and removed. A currency removed and then added back should not count as a change. The result must stay correct across screen rotation. Callers that only check the result code must keep working.

Today both exits do the same thing. The title-bar back listener set up in init() calls setResult(RESULT_OK) and then finish(). onKeyDownPress does exactly the same and returns true. No data Intent goes back, so the caller gets the result code and nothing more. PersonalActivity opens this screen with startActivityForResult and request code 1, so it is the one that receives this bare result. The only thing it can do with it is assume the favourites may have changed and rebuild its view.

The information needed for a proper answer is already in the activity. mCurrencyList always matches what the DAO holds. initData fills it from selectAll(), and every change path reloads it the same way through notifyListUpdate: a tap on a row, a tap in the header, or a pick returned from the search screen. What is missing is a record of how the favourites looked when the screen opened, and a way to send the difference back.

My plan is to take a snapshot of the favourite codes in initData, straight after the first load. On exit I compare that snapshot with the codes now in mCurrencyList. The result Intent then carries three extras: the codes added, the codes removed, and a boolean that is true when either list is non-empty. The result code stays RESULT_OK on both paths. Any caller that only tests resultCode == RESULT_OK behaves exactly as before.

I thought about the other approach the code invites, which is to log each insert and delete as it happens in the three listeners. That fails on round trips. If a user removes EUR from the header and then adds it back from the search screen, the log holds one delete and one insert. The caller would then have to cancel them out itself. Comparing the start and end state as sets gives the right answer directly and never touches the listeners. It also cannot miss a path, because every path ends in notifyListUpdate.

I also thought about returning RESULT_CANCELED when nothing changed. That would be the smallest signal, but it alters what callers get today, and a test that expects RESULT_OK on back might break. The boolean extra gives the same information without changing the result code.

A helper called collectCodes turns a List<Currency> into an ArrayList<String> of codes. It keeps first-seen order and drops repeats by going through a LinkedHashSet. The repeats matter. onActivityResult inserts whatever the search screen returns and does not check whether that code is already stored. If the DAO keeps duplicate rows, the same code could appear twice in mCurrencyList. The de-duplication keeps a repeated code from being counted twice, and from breaking the "removed" check.

buildResultIntent builds the comparison. It puts the snapshot and the current codes into HashSets for lookup. The added list is made by walking the current codes in order, so it follows the order of the stored favourites, which is probably insertion order given how selectAll is used. The removed list is made by walking the snapshot, so it follows the order at opening. The boolean is set from the two lists rather than kept separately, so it cannot disagree with them. The method reads mCurrencyList and not the DAO, which is safe because notifyListUpdate keeps the two equal and the DAO is only closed later, in onDestroy.

Rotation is the edge case that would quietly break this. initData runs again when the activity is recreated, and a second snapshot would then start from the current state. Any change made before the rotation would disappear from the result. To prevent that, onSaveInstanceState stores the snapshot in the Bundle. initData first looks for that saved list in savedInstanceState and only takes a new snapshot when it finds none. This depends on BaseActivity passing the real savedInstanceState into initData, which its signature strongly suggests but which I still have to check.

For example, suppose the favourites at opening are USD and EUR. The user taps EUR's star in the main list, which deletes it, and then picks JPY from the search screen, which inserts it. Today the caller receives RESULT_OK and a null data Intent. With the change it receives RESULT_OK, added [JPY], removed [EUR], and changed true.

A second example: the same opening state, the user removes EUR from the header and then adds EUR back through the search screen. Today the result is again RESULT_OK with no data. With the change it is added [], removed [], and changed false, because the start and end sets are equal. A screen that opened and closed with no action at all gives the same empty answer.

One difference a caller will notice is that data is no longer null on these exits. Any code that used a null check on data to mean "nothing to read" would now see an Intent. That seems unlikely in the callers, but it is worth knowing. The extra names are public constants on this activity, so PersonalActivity can read them without copying string literals. I leave Constants alone, since it is shared and I don't want to tie this screen's result format to it.

Some comments must be updated. The class comment says that leaving by either back path sets RESULT_OK. That stays true, but it should now also mention the change report. The comment in onKeyDownPress says the hardware key matches the title-bar listener, and it should now say that they send the same data too. The back listener itself keeps its 返回时通知上一个Activity更新 comment, since that still describes what it does.

For tests, CollectionTest already builds the activity with Robolectric, so the cases fit there. Pressing back right after setup should give RESULT_OK with changed false and two empty lists. Starting with one stored favourite, removing it and adding another should give exactly one code in each list. Removing and then adding back the same code should give changed false. Recreating the activity between a change and pressing back should still report that change. A last case should check that both exits produce identical extras.

@@ -4,7 +4,9 @@
  * isCollect flag by matching codes and shows the favourites in a header above the indexed list.
  * Every add or remove, whether from a row, the header or the search screen, writes to the DAO and
  * then calls notifyListUpdate, which reloads the favourites and re-marks every entry. Leaving by
- * either back path sets RESULT_OK.
+ * either back path sets RESULT_OK with a data Intent that tells the caller whether the favourites
+ * differ from those at opening and which codes were added or removed, so it can skip or narrow
+ * its own refresh. The starting favourites survive recreation through the saved instance state.
  */
 package cn.cb.tech.exchangeretecloud.ui;
 
@@ -31,7 +33,10 @@
 import cn.cb.tech.exchangeretecloud.utils.DataUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.yokeyword.indexablerv.IndexableAdapter;
 import me.yokeyword.indexablerv.IndexableLayout;
@@ -54,6 +59,26 @@
      */
     private List<Currency> mCurrencyList = new ArrayList<>();
     private List<RelationCurrency> mRelationList = new ArrayList<>();
+    /**
+     * Result extra: codes added to the favourites while this screen was open, in the order of the
+     * stored favourites.
+     */
+    public static final String EXTRA_ADDED_CODES = "collection_added_codes";
+    /**
+     * Result extra: codes removed from the favourites while this screen was open, in the order
+     * they had when the screen opened.
+     */
+    public static final String EXTRA_REMOVED_CODES = "collection_removed_codes";
+    /**
+     * Result extra: true when the stored favourites differ from those at opening.
+     */
+    public static final String EXTRA_CHANGED = "collection_changed";
+    private static final String STATE_INITIAL_CODES = "state_initial_codes";
+    /**
+     * Codes of the favourites as they were when the screen first opened; kept across recreation
+     * so that the result compares against the true starting point.
+     */
+    private ArrayList<String> mInitialCodes = new ArrayList<>();
     private CollectionBannerHeaderAdapter mBannerHeaderAdapter;
 
     @Override
@@ -90,6 +115,16 @@
         init();
         mCurrencyDao = new CurrencyDaoImpl(this);
         mCurrencyList.addAll(mCurrencyDao.selectAll());//已收藏数据
+        // On recreation keep the snapshot from the first opening, so changes made before it
+        // still count in the result.
+        ArrayList<String> savedCodes = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_INITIAL_CODES);
+        mInitialCodes.clear();
+        if (savedCodes != null) {
+            mInitialCodes.addAll(savedCodes);
+        } else {
+            mInitialCodes.addAll(collectCodes(mCurrencyList));
+        }
         List<RelationCurrency> currencyPinyinClassify = DataUtils.getRelationList(this);
         //分类数据
         mRelationList.clear();
@@ -180,7 +215,7 @@
             @Override
             public void onClick(View v) {
                 //返回时通知上一个Activity更新
-                setResult(RESULT_OK);
+                setResult(RESULT_OK, buildResultIntent());
                 finish();
             }
         });
@@ -212,6 +247,52 @@
         }
     }
 
+    /**
+     * 取出货币代码，保持原有顺序并去掉重复项
+     */
+    private static ArrayList<String> collectCodes(List<Currency> currencyList) {
+        Set<String> codes = new LinkedHashSet<>();
+        for (int i = 0; i < currencyList.size(); i++) {
+            codes.add(currencyList.get(i).code);
+        }
+        return new ArrayList<>(codes);
+    }
+
+    /**
+     * 生成返回结果，携带本次新增和移除的收藏代码
+     */
+    private Intent buildResultIntent() {
+        // mCurrencyList is reloaded from the DAO after every change, so it matches what is stored.
+        ArrayList<String> currentCodes = collectCodes(mCurrencyList);
+        Set<String> initialSet = new HashSet<>(mInitialCodes);
+        Set<String> currentSet = new HashSet<>(currentCodes);
+        ArrayList<String> added = new ArrayList<>();
+        for (int i = 0; i < currentCodes.size(); i++) {
+            String code = currentCodes.get(i);
+            if (!initialSet.contains(code)) {
+                added.add(code);
+            }
+        }
+        ArrayList<String> removed = new ArrayList<>();
+        for (int i = 0; i < mInitialCodes.size(); i++) {
+            String code = mInitialCodes.get(i);
+            if (!currentSet.contains(code)) {
+                removed.add(code);
+            }
+        }
+        Intent result = new Intent();
+        result.putStringArrayListExtra(EXTRA_ADDED_CODES, added);
+        result.putStringArrayListExtra(EXTRA_REMOVED_CODES, removed);
+        result.putExtra(EXTRA_CHANGED, !added.isEmpty() || !removed.isEmpty());
+        return result;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_INITIAL_CODES, mInitialCodes);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -221,9 +302,9 @@
 
     @Override
     protected boolean onKeyDownPress() {
-        // The hardware back key reports RESULT_OK to the caller, the same as the title-bar back
-        // listener does.
-        setResult(RESULT_OK);
+        // The hardware back key reports RESULT_OK and the same change extras to the caller, the
+        // same as the title-bar back listener does.
+        setResult(RESULT_OK, buildResultIntent());
         finish();
         return true;
     }
